The registration flow can report an outcome that does not belong to the current attempt. Nothing clears the client's success flag or message when a new run starts. If the same client is started again after a successful run and the new run fails early, stage 6 still reports success. It also hands the earlier request to the binding-result callback.

Separately, an authenticator response with error code 0 but no message data still moves on to stage 5, and stage 5 sends an empty message to the server.

Each run should report success only when that run produced a message and had it delivered.

Every stage runs in a fresh task. The client's runStage creates a new RegTask for each stage and passes the stage number and bundle. So the only state that carries from one stage to the next lives on the client: resultIntent, result, message, success and the messenger. Of these, stage 4 clears only resultIntent, and nothing in the flow ever clears success or message. The comment in stage 6 says success is set only by RegCallback.onNotify, so any exit before stage 5 reports false. That holds only for the first run on a client, because success starts out false and nothing sets it back afterwards.

Here is the failing case. A run completes, and onNotify probably sets client.success to true. The same client then starts again at stage 2 without a resultIntent. Stage 2 sets result to 1001 and jumps to stage 6. Stage 6 sees success still true. It calls onUAFRegistrationRequestAndBindingResult with the request the messenger kept from the earlier run, then calls onRegistrationResult(true, 1001). The caller receives a success flag next to an error code, plus a binding callback for a registration that never happened. The stage 4 comment about a second stage 4 without a new setResultIntent shows that repeated entry into the flow is expected, so this is not hypothetical.

The second gap is in stage 4. When processResponse returns ErrorCode 0, the code sets a SUCCESS result and copies getString("MessageData") into client.message without checking it. If the bundle has no MessageData, message becomes null. The error check after that passes because the code is 0, and stage 5 sends null through UafTransport. The server gets an empty registration message and the client believes it succeeded.

For the first problem, I want the reset at the points where a run begins, stage 1 and stage 2, and not at the end in stage 6. Resetting only in stage 6 would miss a run that was abandoned before reaching stage 6. It would also miss a client whose flag was set some other way before the first start. Resetting at the entry points covers both. The reset cannot live in a RegTask field, because each stage gets a new task. It has to write to the client. I'll put it in a small private helper that clears client.success and client.message, and call it from stage 1 and stage 2 so the two entry stages cannot drift apart. It does not touch client.result, because every path to stage 6 either sets result itself or goes through the transport callback, which probably does. It also does not touch the messenger's request, because stage 3 overwrites it on every run that gets that far. On runs that stop earlier, the now-false success flag keeps stage 6 from reading it.

For the missing message, stage 4 should treat a success code without message data, null or zero length, as a failed run. It should set a failing result before the existing error check, so that check routes to stage 6 exactly as it does for any other non-zero code. I'll reuse the 1001 code and text the file already uses for a missing or invalid input, rather than inventing a new code the relying party would not recognise. client.message is then assigned only when it holds real data. Because the run now starts with message null, a failed stage 4 leaves nothing that stage 5 could send. The stage 6 comment has to be mended so it says success is cleared when a run starts and is still set true only by onNotify.

For the two examples under the new code: the second run entered at stage 2 without a resultIntent now reports onRegistrationResult(false, 1001) and skips the binding callback. The response with ErrorCode 0 and no MessageData now ends in stage 6 with result 1001 and success false, and stage 5 is never reached. A normal run is unchanged. Stage 4 still produces SUCCESS and the message, stage 5 sends it, and onNotify sets success before stage 6.

A test should run one successful registration on a client, then start it again at stage 2 with no resultIntent. It should assert that onRegistrationResult gets false and that the binding callback is not invoked. A second test should feed stage 4 a bundle with ErrorCode 0 and no MessageData, and assert that no type-2 send happens and the reported code is 1001. One thing still to check is that success is a plain writable field on the client, which it probably is since onNotify assigns it.

@@ -49,6 +49,7 @@
 
 		// Registration Protocol 수행 단계 01
 		case 1:
+			resetRunState();
 			ProgressUi.show(client.context, client.active); 
 
 			client.runStage(3,bundle);
@@ -57,6 +58,7 @@
 			
 		// Registration Protocol 수행 단계 02
 		case 2:
+			resetRunState();
 			ProgressUi.show(client.context, client.active);
 			// resultIntent must be set before stage 2 or stage 4, otherwise the run ends with
 			// 1001.
@@ -95,8 +97,16 @@
 			Bundle resultBundle = client.messenger.processResponse(client.context, client.resultIntent); 
 			int iErrorCode = resultBundle.getInt("ErrorCode");
 			if (iErrorCode == 0){
-				client.result = new KICAResult(iErrorCode, "SUCCESS");
-				client.message = resultBundle.getString("MessageData");
+				String messageData = resultBundle.getString("MessageData");
+				if (messageData == null || messageData.length() == 0) {
+					// A response that reports success but carries no message has nothing for
+					// stage 5 to send, so the run ends in stage 6 like an invalid argument.
+					client.result = new KICAResult(1001, "전달 인자값이 올바르지 않습니다.");
+				}
+				else {
+					client.result = new KICAResult(iErrorCode, "SUCCESS");
+					client.message = messageData;
+				}
         	}
 			else
 				client.result = new KICAResult(iErrorCode, resultBundle.getString("ErrorMessage"));
@@ -127,8 +137,9 @@
 		// Registration Protocol 수행 단계 06
 		case 6:
 			ProgressUi.dismiss();						
-			// success is set only by RegCallback.onNotify, so any exit before stage 5 reports
-			// false and skips the request callback.
+			// success is cleared when a run starts at stage 1 or 2 and set only by
+			// RegCallback.onNotify, so any exit before stage 5 reports false and skips the
+			// request callback, even when an earlier run on the same client succeeded.
 			if (client.success) 
 			{
 				KICARegistration.mOperationCallback.onUAFRegistrationRequestAndBindingResult(client.messenger.getRequest());
@@ -149,4 +160,11 @@
 	protected final void onPreExecute() {
 		super.onPreExecute();
 	}
+
+	// Each stage runs in a new task, so per-run state lives on the client. Clear what an
+	// earlier run left there, so stage 5 and stage 6 only see what the current run produced.
+	private void resetRunState() {
+		client.success = false;
+		client.message = null;
+	}
 }
